The ask-a-question rule is only half checked. A nine-character title is tried, but the only short description has five characters, so a wrong description limit could slip through. Nothing confirms that a short description gets the refusal message, and fields left empty are never tried. Cover these inputs, checking for each one that the member is told and no question is stored.

The present test makes two attempts on one AskQuestionActivity. The first pairs the nine-character title "Too short" with a long description and asserts the toast "Fill data at least 10 words". The second pairs "A title long enough" with "Short", then asserts only that the screen is still open and that userQuestion returns an empty list. The title is therefore probed right under the limit, while the description is probed at five characters, and the member's feedback for a bad description is not checked at all.

That leaves real room for mistakes. Suppose the screen accepted descriptions from six characters up: "Short" has five, so it would still be refused and the present lines would pass. With "Too brief", which has nine characters, the same faulty screen would take the question, and the missing toast would fail the test. Likewise, a screen that ignored a short description without a word passes today, because staying open and storing nothing is all that is asked of it. Empty fields, the most ordinary invalid input on a form, are not tried either.

I want every refused input held to the same three checks: the toast, the screen staying open, and no stored question. A list of title and description pairs walked by one loop does that without repeating the form-filling. Separate tests per input would repeat the sign-in and the start of the activity for little gain, and the existing lines already submit twice on the same screen, so reusing it is sound. The two existing pairs stay in the list, joined by the nine-character description, an empty title, an empty description and both fields empty.

The loop brings one trap. Every refusal is expected to carry the same text, and toast() probably reports the latest toast shown, so the message from the first attempt could satisfy all later ones. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before each click means that the text read afterwards belongs to that click. This needs an import from a library the test already runs on. Since six pairs share the same assertions, I also pass a message naming the title and description, so a failure says which input got through.

I read the toast straight after the click, as the first attempt does today, and call settle() before looking at isFinishing and the backend, so a question sent by mistake has time to arrive. Checking the backend inside the loop ties a stray question to the pair that caused it. I expect the description to be refused with the same message as the title, because the text speaks of data in general, but that still has to be confirmed by running the test; if it fails there, the screen is refusing silently and that is worth knowing. I leave out an accepted ten-character question, since what a successful submission needs beyond these two fields has to be checked separately.

@@ -66,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -181,20 +182,27 @@
         // The returned token is used afterwards to read the member's questions from the backend.
         val token = signIn()
         val activity = start(AskQuestionActivity::class.java).get()
-        // "Too short" has nine characters, one under the limit of ten, so submitting is refused
-        // with a toast although the description is long enough.
-        activity.findViewById<EditText>(R.id.question_title).setText("Too short")
-        activity.findViewById<EditText>(R.id.question_description).setText("A description long enough")
-        activity.findViewById<Button>(R.id.btn_question_submit).performClick()
-        assertEquals("Fill data at least 10 words", toast())
-        activity.findViewById<EditText>(R.id.question_title).setText("A title long enough")
-        // The reverse case: a five-character description also keeps the screen open, and the
-        // backend still lists no question for the member.
-        activity.findViewById<EditText>(R.id.question_description).setText("Short")
-        activity.findViewById<Button>(R.id.btn_question_submit).performClick()
-        settle()
-        assertFalse(activity.isFinishing)
-        assertTrue(api().userQuestion(token).execute().body()!!.data.isEmpty())
+        // "Too short" and "Too brief" have nine characters, one under the limit of ten. Every pair
+        // has at least one field under the limit, so none of them may be submitted.
+        val refused = listOf(
+            "Too short" to "A description long enough",
+            "A title long enough" to "Too brief",
+            "A title long enough" to "Short",
+            "" to "A description long enough",
+            "A title long enough" to "",
+            "" to "")
+        refused.forEach { (title, description) ->
+            val attempt = "title \"$title\", description \"$description\""
+            activity.findViewById<EditText>(R.id.question_title).setText(title)
+            activity.findViewById<EditText>(R.id.question_description).setText(description)
+            // All refusals read the same, so the toast of the attempt before must not count here.
+            ShadowToast.reset()
+            activity.findViewById<Button>(R.id.btn_question_submit).performClick()
+            assertEquals(attempt, "Fill data at least 10 words", toast())
+            settle()
+            assertFalse(attempt, activity.isFinishing)
+            assertTrue(attempt, api().userQuestion(token).execute().body()!!.data.isEmpty())
+        }
     }
 
     @Test
